The parcel handling in Setting keeps the field order twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If one side is changed without the other, settings silently swap values, or every later field is misread after the object passes between components. Please make the order something that is stated once, so that reading and writing cannot disagree. The sequence and form of the parcelled values, the JSON names and the way callers use Setting must all stay as they are.

The header comment already names the weakness. It says that the parcel constructor and writeToParcel must handle the fields in exactly the same order, and that adding or moving a field means changing both in step. The rule matters because a Parcel carries no field names. It is a sequence of values, and the reader has to know what comes next. At present that knowledge sits in two hand-written lists of eighteen statements each, and nothing ties them together.

The two lists agree today, so there is no wrong result to correct. Both start with id, businessType and businessName, go through nine flags, continue with uiLanguage, countryId and status, then isDenotations and isVerified, and end with verifiedDate. The need is structural: the class probably gains a setting whenever the product does, and each addition is a chance to touch one list and miss the other.

The worst kind of slip is the one that raises no error. Suppose somebody moves the negativeStockAlerts write above the lowStock write and leaves the constructor alone. A Setting with lowStock true and negativeStockAlerts false then puts 0 and 1 into the parcel in that order. The constructor reads the 0 into lowStock and the 1 into negativeStockAlerts. Both assignments are legal, the compiler has no complaint, and the rebuilt object has the two flags exchanged.

A missing statement spreads further. If a new flag were written after negativeStockAlerts but never read, the next call in the constructor would be the readString for uiLanguage, positioned on the value of the flag. From there uiLanguage, countryId, status, the last two flags and verifiedDate would all be read from the wrong position. The symptom would show up in fields that nobody had touched, which makes the cause hard to find.

I therefore want one ordered list that both directions walk. Each entry has to know which property it stands for and how that property travels, because there are two forms here: strings go through readString and writeString, and Booleans go through readByte and writeByte. I give the entries a small private interface, ParcelField, with a read and a write function, and two implementations, StringField and FlagField. The list itself is PARCEL_FIELDS in the companion object.

For the link between an entry and its property I use property references such as Setting::id. Their type, KMutableProperty1, is in the standard library, and its get and set functions work without the separate full reflection library. So the change costs one import and no new dependency. The types help as well: StringField accepts only a reference to a String? property and FlagField only one to a Boolean, so an entry cannot pair a flag with string handling.

I considered a single function with a direction parameter that either reads or writes each field. It would also state the order once, but every line would have to hold both the assignment and the write call, so each field would still be spelled out twice. Generating the Parcelable code with the Kotlin compiler plugin is the other obvious route. That would need a build setting, and the plugin works from primary constructor properties, whereas this class starts from an empty constructor and assigns its fields afterwards. That is a much wider change than the problem asks for.

The order and form of the values in the parcel must not move. A parcel is meant for passing objects around rather than for storage, but I have no reason to alter the sequence, and keeping it makes the change easy to check. PARCEL_FIELDS lists the properties exactly as the present statements do. FlagField keeps both existing expressions: it writes 1 for true and 0 for false, and it treats any nonzero byte as true. The comment that explains this moves next to that code.

Take a Setting with id "7", businessType null, businessName "Corner Shop", shifts true, and everything else at its default. The present writeToParcel writes "7", null, "Corner Shop", then 1 for shifts and 0 for the other eight flags of that run, then three null strings, two zeros and a null. With the new loop the first three entries are StringField objects and the fourth is the FlagField for shifts, so the same calls happen with the same values. Reading gives back "7", null, "Corner Shop" and true, as it does now.

Now take the earlier slip again under the new structure. Moving the negativeStockAlerts entry above lowStock changes the order for the writer and the reader together. With lowStock true and negativeStockAlerts false, the parcel holds 0 and then 1, the reader sets negativeStockAlerts from the 0 and lowStock from the 1, and the object comes back correct. The mistake that used to exchange two settings becomes harmless.

One mistake remains possible: a new property can be declared without an entry in PARCEL_FIELDS. It would then be neither written nor read, so it would come back with its default while all the other fields stay correct. That is a smaller and more local failure than a shifted parcel, but it deserves a warning, so the header comment and the comment on the list both say it. The header comment has to change anyway, since its instruction to keep two places in step is no longer true.

Initialisation order needs a moment of thought, because the secondary constructor now depends on a companion property. The companion is set up when the Setting class is initialised, which happens before any constructor body runs, so the list is ready in createFromParcel and in a direct call to the parcel constructor. The entries hold only property references and no Setting instance, so one list can serve every object and no state is shared between them.

Gson also looks at this class, so I checked that the list does not leak into JSON. A private companion property is kept in a static field, and Gson skips static fields by default. The annotated properties themselves are untouched. SettingResponse holds a nullable Setting and SharedPreferenceManager returns one from getSetting, and both keep compiling because no public name or signature changes. ParcelField, its implementations and the list are all private.

A test should write a Setting to a parcel, reset the position and rebuild it through CREATOR. Giving all seven strings different values shows that none of them trade places. For the flags, the useful case is to set one of the eleven to true at a time and check that only that one returns true, since setting all of them would hide an exchange. A second test should read the raw parcel by hand in the present order, because a round trip alone cannot notice that the layout itself has moved. A Setting with only defaults completes the set by confirming that null strings come back as null.

@@ -1,9 +1,9 @@
 /*
  * Carries one settings record that Gson fills from JSON and that Android can pass between
- * components inside a Parcel. The parcel constructor and writeToParcel must handle the fields in
- * exactly the same order, with strings through readString/writeString and each Boolean as one
- * byte. Adding or moving a field means changing both in step, or every later field reads the wrong
- * bytes. The platform uses CREATOR to rebuild instances.
+ * components inside a Parcel. PARCEL_FIELDS states the order of the fields in the parcel once, and
+ * both the parcel constructor and writeToParcel follow it, with strings through
+ * readString/writeString and each Boolean as one byte. A new field needs an entry there, or it
+ * comes back with its default. The platform uses CREATOR to rebuild instances.
  */
 package com.nortavia.dashboard.models
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson and the parcel constructor start from the defaults
@@ -60,26 +62,9 @@
      * constructor runs first, so each default is overwritten field by field.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        businessType = parcel.readString()
-        businessName = parcel.readString()
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0, so true comes back as
-        // 1 and false as 0.
-        shifts = parcel.readByte() != 0.toByte()
-        timeClock = parcel.readByte() != 0.toByte()
-        openTickets = parcel.readByte() != 0.toByte()
-        kitchenPrinters = parcel.readByte() != 0.toByte()
-        customerDisplay = parcel.readByte() != 0.toByte()
-        diningOptions = parcel.readByte() != 0.toByte()
-        userDefineTickets = parcel.readByte() != 0.toByte()
-        lowStock = parcel.readByte() != 0.toByte()
-        negativeStockAlerts = parcel.readByte() != 0.toByte()
-        uiLanguage = parcel.readString()
-        countryId = parcel.readString()
-        status = parcel.readString()
-        isDenotations = parcel.readByte() != 0.toByte()
-        isVerified = parcel.readByte() != 0.toByte()
-        verifiedDate = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -87,24 +72,9 @@
      * it when the object is rebuilt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(businessType)
-        parcel.writeString(businessName)
-        parcel.writeByte(if (shifts) 1 else 0)
-        parcel.writeByte(if (timeClock) 1 else 0)
-        parcel.writeByte(if (openTickets) 1 else 0)
-        parcel.writeByte(if (kitchenPrinters) 1 else 0)
-        parcel.writeByte(if (customerDisplay) 1 else 0)
-        parcel.writeByte(if (diningOptions) 1 else 0)
-        parcel.writeByte(if (userDefineTickets) 1 else 0)
-        parcel.writeByte(if (lowStock) 1 else 0)
-        parcel.writeByte(if (negativeStockAlerts) 1 else 0)
-        parcel.writeString(uiLanguage)
-        parcel.writeString(countryId)
-        parcel.writeString(status)
-        parcel.writeByte(if (isDenotations) 1 else 0)
-        parcel.writeByte(if (isVerified) 1 else 0)
-        parcel.writeString(verifiedDate)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -115,10 +85,63 @@
     }
 
     /**
+     * Moves one property of a Setting out of and into a Parcel, in the same form both ways.
+     */
+    private interface ParcelField {
+        fun read(setting: Setting, parcel: Parcel)
+        fun write(setting: Setting, parcel: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<Setting, String?>) : ParcelField {
+        override fun read(setting: Setting, parcel: Parcel) {
+            property.set(setting, parcel.readString())
+        }
+
+        override fun write(setting: Setting, parcel: Parcel) {
+            parcel.writeString(property.get(setting))
+        }
+    }
+
+    private class FlagField(private val property: KMutableProperty1<Setting, Boolean>) : ParcelField {
+        // Any nonzero byte reads as true; write produces only 1 for true and 0 for false.
+        override fun read(setting: Setting, parcel: Parcel) {
+            property.set(setting, parcel.readByte() != 0.toByte())
+        }
+
+        override fun write(setting: Setting, parcel: Parcel) {
+            parcel.writeByte(if (property.get(setting)) 1 else 0)
+        }
+    }
+
+    /**
      * Named CREATOR because Parcelable requires a static field with that name, which the platform
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<Setting> {
+        /**
+         * The layout of the parcel, in order. A property without an entry here is not carried.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(Setting::id),
+            StringField(Setting::businessType),
+            StringField(Setting::businessName),
+            FlagField(Setting::shifts),
+            FlagField(Setting::timeClock),
+            FlagField(Setting::openTickets),
+            FlagField(Setting::kitchenPrinters),
+            FlagField(Setting::customerDisplay),
+            FlagField(Setting::diningOptions),
+            FlagField(Setting::userDefineTickets),
+            FlagField(Setting::lowStock),
+            FlagField(Setting::negativeStockAlerts),
+            StringField(Setting::uiLanguage),
+            StringField(Setting::countryId),
+            StringField(Setting::status),
+            FlagField(Setting::isDenotations),
+            FlagField(Setting::isVerified),
+            StringField(Setting::verifiedDate)
+        )
+
         override fun createFromParcel(parcel: Parcel): Setting {
             return Setting(parcel)
         }
